The remark popup shows a character counter ending in "/16", but nothing stops the user from typing or pasting past 16 characters, and save sends whatever is in the field. The counter also starts out ignoring the prefilled name, because it only updates on later edits. Users should not be able to type past the limit, and the counter should be right as soon as the popup opens. A remark that is already too long should not be sent until it is shortened. Callers should be able to choose a different limit, with 16 as the default.

Today `init` prefills `userMark` from `done.fans_name`, wires close and save, and attaches a `TextWatcher` whose `onTextChanged` writes `s.length() + "/16"` into `number`. The comment above that call already says the listener only displays the count and does not trim the text. The save handler rejects only empty text before calling `setMark`. So the "16" is purely cosmetic. Typing 20 characters leaves all 20 in the field, the counter reads "20/16", and those 20 characters go to the server as `remark_name`. The UI claims a limit that no code enforces.

There is a second, smaller gap. The watcher is attached after the `setText` that prefills the name, so the prefill never reaches `onTextChanged`. For a `Done("2", "Ben")` the counter does not show "3/16" when the popup opens. Whatever the layout puts in `number` stays there until the user types. The counter and the limit belong together, so I treat both as one feature: a real remark length limit that the counter reflects from the start.

For enforcement I use an `InputFilter.LengthFilter` on the field. This is the platform's own mechanism for this. It stops typing at the limit, truncates pastes to fit, and avoids splitting a surrogate pair. Trimming inside `onTextChanged` would be the other obvious route, since the watcher is already there, but changing the text from within a watcher re-enters it and moves the cursor. The filter avoids both problems. I do not replace the field's filters, because the layout may already set some. I copy the existing array from `getFilters()` and append the length filter.

Where the filter goes matters. If I install it before the prefill, `setText` would run through it and silently cut a stored name longer than the limit. The user would then save a shortened name without ever seeing the original. So the filter goes after the prefill. A long stored name stays intact, the counter shows it as over the limit, and the user can still delete characters, because `LengthFilter` only blocks growth. To cover that case I add a length check to the save handler, right after the existing empty check. It shows a message in the same style as "备注名称不能为空" and returns without calling `setMark`, so the popup stays open as it does for empty input.

The limit itself becomes a field, `maxLength`, defaulting to a constant of 16. That keeps today's number for every existing caller. A setter lets a caller pick another value. Both existing callers construct the popup, call `setDone`, then `init`, so the setter has to follow the same rule: call it before `init`, because `init` reads the value once when it installs the filter. Values below 1 are ignored so a bad argument cannot produce a field that accepts nothing. The counter text in `onTextChanged` uses `maxLength` instead of the literal, and its comment is rewritten, because "does not trim the text" becomes false once the filter is in place.

To fix the initial counter, the end of `init` sets `number` from the field's current length once, after the watcher is attached. That covers the prefilled name, an empty field, and whatever the layout put in the field when there is no stored name. The header comment at the top of the class mentions "a length counter" and says save sends non-empty text, so I update it to name the limit and the extra save check.

Here are two examples with the default limit. With `Done("2", "Ben")`, the counter now reads "3/16" immediately, where today it keeps the layout's value. If the user types until the field holds 16 characters, the counter reads "16/16" and further keystrokes are dropped. Today the field keeps growing, the counter passes "16/16" to "20/16", and the 20-character text is posted. If the stored name is 20 characters, the field opens showing all of it and the counter reads "20/16". Pressing save shows "备注名称不能超过16个字" and sends nothing. After four deletions the counter reads "16/16" and save proceeds as before.

Some behaviour stays unchanged. The empty check still comes first, so an empty field still gets its existing message. `setMark` and the success and error handling of the response are not touched, and neither is the request or the parameters sent. `getEdit` returns the same field, so text a caller sets through it afterwards passes through the new filter, which is the intended limit. Length is counted in UTF-16 units, as `s.length()` already does, so the counter and the filter agree with each other.

A test should check four things for the default limit. After `init` with `Done("2", "Ben")`, `number` reads "3/16". Setting 20 characters through `getEdit` leaves 16 in the field and the counter at "16/16". A stored name longer than 16 survives `init` unchanged, and save then does not reach `setMark`. A second test should call `setMaxLength(5)` before `init` and check that the field stops at 5 characters and the counter shows "/5". It should also check that `setMaxLength(0)` leaves the default of 16 in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user edits a remark name for one fan and saves it to the
  * server. The caller passes a Done holding the fan id and current name to setDone, then calls
  * init; init reads done without a null check, so that order is required. init prefills the field
- * and wires close, save and a length counter, and save sends non-empty text through setMark. On a
+ * and wires close, save and a length counter, and limits typing to maxLength characters (16 unless
+ * setMaxLength is called before init). Save sends non-empty text no longer than that limit through
+ * setMark. On a
  * 200 response the Done callback receives the new text and the popup closes; otherwise it stays
  * open and shows the server error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,26 @@
 
     public void setDone(Done done) {
         this.done = done;
+    }
+
+    /**
+     * Remark length limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * Longest remark the field accepts; also shown after the slash in the counter.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the longest remark the user may enter; call it before init. Values below 1 are ignored
+     * and the current limit stays.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
     }
 
     public UserMarkFloat(Context context) {
@@ -60,6 +83,13 @@
         if (!ShopHelper.isEmpty(done.fans_name)) {
             userMark.setText(done.fans_name);
         }
+        // The limit is added after the prefill, so a stored name longer than maxLength stays intact
+        // and save asks the user to shorten it; typing and pasting can no longer pass the limit.
+        InputFilter[] filters = userMark.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        userMark.setFilters(limited);
         inflate.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +105,11 @@
                     ShopHelper.showMessage(getContext(), "备注名称不能为空");
                     return;
                 }
+                // Only a prefilled name can exceed the limit; it must be shortened before saving.
+                if (userMark.getText().length() > maxLength) {
+                    ShopHelper.showMessage(getContext(), "备注名称不能超过" + maxLength + "个字");
+                    return;
+                }
                 setMark(userMark.getText().toString());
 
             }
@@ -87,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 16, for example "5/16" after five characters; this
-                // listener only displays the count and does not trim the text.
-                number.setText(s.length() + "/16");
+                // Shows the current length over maxLength, for example "5/16" after five characters
+                // with the default limit; the length filter set above keeps new input within it.
+                number.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -97,6 +132,8 @@
 
             }
         });
+        // The listener is attached after the prefill, so the count for the starting text is set here.
+        number.setText(userMark.getText().length() + "/" + maxLength);
     }
 
     private void setMark(final String mark) {
